The knight's iai cut has no sense of direction. The guide line appears at full length in one frame, the flash is a square-ended bar that dims equally everywhere, and every petal leaves at the same instant. It should read as a stroke from the start of the path to its end. The guide line should run out along the path but still show all of it well before the settle. The flash should taper to points and drain toward the far end, and the petals should come loose in that order. The effect must still begin 12 ticks before the settle and be over 20 ticks after it.

The effect is a function of one number, t, the time relative to the path's settle tick. Today everything drawn from t is uniform along the cut. For t below 8 a single quad runs from one end of the path to the other with one half width and one alpha, and from t = 0 all the petals share one p, one fade and one spread. Nothing in the picture says which end the knight came from, although the path has a from and a to.

Two inputs show it. Take a settle at 500 and a time of 491, so t is -9. The present lines pick a hold of 0.7 and a half width of 0.018 and draw the line over the whole path, exactly as they do at -12 and at -1. Take a time of 504, so t is 4. Hold is 1 - 4/8 = 0.5, and the bar is 0.08 either side of the path at both ends and in the middle, with square ends.

I want position along the path, a fraction u from 0 at the start to 1 at the end, to feed into all three parts. The alternative is to animate the single quad, for example by moving its two ends. That would give motion, but the shape would stay a rectangle, because one quad with a constant side vector cannot taper at both ends. Splitting the flash into segments gives me taper and a varying fade together, and the vertex colour already carries alpha, so no texture or new render type is needed.

For the guide line one quad is still enough, since only its tip moves. The simplest growth would spread over all 12 ticks, but then the far end would be marked only at the moment of the settle. The line probably also serves as a warning to whoever stands in the way, so I do not want to hold back the end of the path that long. I let it grow over the first 6 ticks and stand at full length for the remaining 6. At t = -9 the tip is then at (-9 + 12) / 6 = 0.5 of the path, and from t = -6 onward it looks as it does now, with the same width and the same 0.7 alpha.

For the flash I give each point its own lifetime. The start lives for half of the 8 ticks and the end for all of them, with a linear blend between. At t = 0 every point has a hold of 1, so the flash still strikes at full brightness in one frame, which is right for a cut this fast. After that the start goes out first. At t = 4 the hold is 0 at the start, 1 - 4/6, about 0.33, in the middle, and 0.5 at the far end.

The width is the hold times a taper of 4u(1 - u), which is 0 at both ends and 1 halfway. The present 0.16 therefore becomes the width at the middle at the moment of the settle, rather than the width everywhere. At t = 4 the middle is about 0.053 either side, where the present bar has 0.08. The flash is slimmer overall, which is the intended look, and the constant's comment has to say where that width applies.

Segments at the tips and at the draining edge have zero width on one side, so two corners of the quad coincide. That leaves one proper triangle and one empty one, which is harmless. A segment whose far end has a hold of 0 is wholly spent, because hold never falls as u rises, so I can skip it by checking that end only. Width and alpha both approach 0 before a segment drops out, so the tail should not visibly pop from one segment to the next.

The sideways vector deserves a check, because with segments it is tempting to recompute it at each point. It is the cross product of the path direction with the direction to the camera. Moving along the path adds only a multiple of the path direction to the camera offset, and that vanishes in the cross product, so after normalising every point gives the same vector. One computation per path is enough, and I say so in a comment so nobody moves it into the loop later.

The petals need more care, because of the random sequence. Petal i takes its numbers from one generator seeded by the settle tick, and the existing comment warns that the order of calls must hold. If I skipped a petal that has not come loose yet before it had taken all its numbers, every later petal would take different ones, and the layout would jump each time another petal was released. So all the draws for a petal come first, in their present order, with spin rate, spin phase and size held in locals. Only then do I test whether the petal is in flight.

A petal at u comes loose 4u ticks after the settle and then flies for 16 ticks. I shorten the flight from 20 because the overall window has to keep its end: the last possible release plus one flight is 4 + 16 = 20. Keeping 20 ticks per petal would have stretched the effect to 24. The petal constant now means one petal's lifetime, and the window check is written as the later of the flash's end and the last petal's end, which still comes to 20.

At t = 10 every petal today has p = 0.5 and an alpha of 0.25, wherever it left the cut. With a staggered release a petal from the very start is 10 ticks old, with p = 0.625 and an alpha of about 0.14. One from the middle is 8 ticks old and has 0.25, and one close to the end is near 6 ticks old with about 0.39. The fade itself therefore leans toward the far end, the same way the flash drains.

Everything that uses t inside the petal loop has to move to the petal's own age: spread, sink, spin and tint. If spread kept using t, a petal released at 4 ticks would appear already well away from the cut. The sink is divided by the lifetime, so over a 16 tick flight it reaches 0.02 · 256 / 16 = 0.32 blocks instead of 0.4, and the comment giving that figure has to follow. The early return at the top of the petal method is no longer needed, as each petal checks its own age and the caller already bounds t.

The whole picture still depends only on the path, the camera and t, with no state carried from one frame to the next. That matters because t can come from the knight's film as well as from world time, and a film could probably be stepped or replayed in any order. A version that remembered which petals had been released would look wrong there.

A test should pin down the arithmetic rather than the pixels. The guide line reaches half the path at t = -9 and all of it at -6 and after. The hold at t = 4 is 0, a third and 0.5 at the start, middle and end. No petal is in flight at t = 20, and one late in the path is still in flight just before that. Capturing the vertices of a late petal at two times, with an early one expired at the second, would also show that its size stays the same, which guards the order of the random draws.

@@ -1,7 +1,8 @@
 /*
  * Draws the iai cut of each living gentleman knight that has an iaiPath, timed against the path's
- * settle tick. From 12 ticks before the settle a thin dim line marks the path, for 8 ticks after
- * it a flash narrows and fades, and for 20 ticks after it seeded petals scatter. render handles
+ * settle tick. From 12 ticks before the settle a thin dim line runs out along the path, for 8 ticks
+ * after it a tapered flash drains toward the path's end, and seeded petals come loose in the same
+ * direction, the last of them gone 20 ticks after the settle. render handles
  * the AFTER_WEATHER stage unless ShaderCompat defers world effects, and late draws from
  * ShaderCompat's late world event; both go through draw. draw works in camera-relative space,
  * writes into FxBuffers' GLOW buffer and flushes it. Petal layout depends only on the settle tick
@@ -35,7 +36,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a knight's iai slash: a brief flash along the cut, followed by petals that scatter from it.
+ * Draws a knight's iai slash as a stroke from the start of its path to the end: a guide line that
+ * runs ahead, a brief flash along the cut, and petals that scatter from it.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class KnightIaiFx {
@@ -43,8 +45,21 @@
      * Half width of the dim guide line drawn before the cut.
      */
     private static final float LINE_HALF_WIDTH = 0.018F;
-    /** Half width of the flash at its brightest. */
+    /** Ticks before the settle at which the guide line starts. */
+    private static final double LEAD = 12;
+    /**
+     * Ticks the guide line takes to reach the end of the path. Shorter than the lead, so the whole
+     * path is marked for a while before the cut.
+     */
+    private static final double LINE_GROWTH = 6;
+    /** Half width of the flash halfway along the cut, at the moment of the settle. */
     private static final float FLASH_HALF_WIDTH = 0.16F;
+    /** Ticks after the settle until the flash is gone at the end of the cut. */
+    private static final double FLASH_LIFE = 8;
+    /** Share of the flash's life after which it is gone at the start of the cut. */
+    private static final double FLASH_START_SHARE = 0.5;
+    /** Number of quads the flash is built from along the cut. */
+    private static final int FLASH_SEGMENTS = 12;
     /** Height above the path at which the slash is drawn. */
     private static final float HEIGHT = 1.1F;
 
@@ -68,9 +83,11 @@
     private static final RenderType GLOW = Glow.create();
 
     /**
-     * Petal lifetime in ticks; also the end of the window in which anything is drawn.
-     */
-    private static final double PETAL_LIFE = 20;
+     * Lifetime of one petal in ticks, counted from its own release.
+     */
+    private static final double PETAL_LIFE = 16;
+    /** Ticks between the release of a petal at the start of the cut and one at its end. */
+    private static final double PETAL_STAGGER = 4;
     private static final int PETALS = 26;
 
     @SubscribeEvent
@@ -107,25 +124,22 @@
                 // only the guide line shows.
                 long frame = GentlemanKnightFilm.sampleTick(knight);
                 double t = (frame >= 0 ? frame : (double) minecraft.f_91073_.m_46467_() + ticks) - path.settle();
-                // Anything is drawn only for t from -12 up to, but not including, max(8, 20) = 20.
-                if (t < -12 || t >= Math.max(8, PETAL_LIFE)) continue;
+                // Anything is drawn only for t from -12 up to, but not including, max(8, 4 + 16) = 20.
+                if (t < -LEAD || t >= Math.max(FLASH_LIFE, PETAL_STAGGER + PETAL_LIFE)) continue;
                 Vec3 from = path.from().m_82520_(0, HEIGHT, 0);
                 Vec3 to = path.to().m_82520_(0, HEIGHT, 0);
                 Vec3 along = to.m_82546_(from);
                 // A zero-length path cannot be normalised, so nothing is drawn for it.
                 if (along.m_82556_() < 1e-6) continue;
                 VertexConsumer vc = buffers.m_6299_(GLOW);
-                if (t < 8) {
-                    // Before the cut a thin dim line shows its path; after it the flash narrows and fades.
-                    float hold = t < 0 ? 0.7F : (float) (1 - t / 8);
-                    float halfWidth = t < 0 ? LINE_HALF_WIDTH : FLASH_HALF_WIDTH * hold;
-                    Vec3 toward = along.m_82541_();
-                    // Widen the strip sideways to the view so it faces the camera.
-                    Vec3 side = toward.m_82537_(camera.m_82546_(from).m_82541_()).m_82541_().m_82490_(halfWidth);
-                    quad(vc, pose, from.m_82546_(side), to.m_82546_(side), to.m_82549_(side),
-                            from.m_82549_(side), hold);
+                if (t < FLASH_LIFE) {
+                    // Widen the stroke sideways to the view so it faces the camera. Every point of the
+                    // path gives this same direction, so one vector serves the whole stroke.
+                    Vec3 side = along.m_82541_().m_82537_(camera.m_82546_(from).m_82541_()).m_82541_();
+                    if (t < 0) guideLine(vc, pose, from, along, side, t + LEAD);
+                    else flash(vc, pose, from, along, side, t);
                 }
-                // Petals start at the cut and overlap the flash's first 8 ticks.
+                // Petals come loose during the first 4 ticks of the flash and outlast it.
                 if (t >= 0) petals(vc, pose, minecraft.f_91063_.m_109153_(), from, to, path.settle(), t);
             }
         } finally {
@@ -136,12 +150,55 @@
     }
 
     /**
+     * The thin dim line before the cut, age ticks after it started. It runs out from the start of
+     * the path and then stays at full length.
+     */
+    private static void guideLine(VertexConsumer vc, Matrix4f pose, Vec3 from, Vec3 along, Vec3 side,
+            double age) {
+        Vec3 tip = from.m_82549_(along.m_82490_(Math.min(1, age / LINE_GROWTH)));
+        Vec3 half = side.m_82490_(LINE_HALF_WIDTH);
+        quad(vc, pose, from.m_82546_(half), tip.m_82546_(half), tip.m_82549_(half),
+                from.m_82549_(half), 0.7F, 0.7F);
+    }
+
+    /**
+     * The flash t ticks after the settle: pointed at both ends, and going out from the start of the
+     * cut toward its end.
+     */
+    private static void flash(VertexConsumer vc, Matrix4f pose, Vec3 from, Vec3 along, Vec3 side,
+            double t) {
+        for (int i = 0; i < FLASH_SEGMENTS; i++) {
+            double u0 = (double) i / FLASH_SEGMENTS;
+            double u1 = (double) (i + 1) / FLASH_SEGMENTS;
+            float hold0 = flashHold(u0, t);
+            float hold1 = flashHold(u1, t);
+            // Hold never falls along the cut, so a spent far end means the whole segment is spent.
+            if (hold1 <= 0) continue;
+            Vec3 start = from.m_82549_(along.m_82490_(u0));
+            Vec3 end = from.m_82549_(along.m_82490_(u1));
+            // 4u(1 - u) is 0 at both ends of the cut and 1 halfway.
+            Vec3 half0 = side.m_82490_(FLASH_HALF_WIDTH * 4 * u0 * (1 - u0) * hold0);
+            Vec3 half1 = side.m_82490_(FLASH_HALF_WIDTH * 4 * u1 * (1 - u1) * hold1);
+            quad(vc, pose, start.m_82546_(half0), end.m_82546_(half1), end.m_82549_(half1),
+                    start.m_82549_(half0), hold0, hold1);
+        }
+    }
+
+    /**
+     * Strength of the flash, from 1 down to 0, at fraction u of the cut. The start lasts 4 ticks
+     * and the end 8.
+     */
+    private static float flashHold(double u, double t) {
+        double life = FLASH_LIFE * (FLASH_START_SHARE + (1 - FLASH_START_SHARE) * u);
+        return (float) Math.max(0, 1 - t / life);
+    }
+
+    /**
      * Camera-facing petals scattered along the slash, seeded by the settle tick so every frame
      * places them the same way.
      */
     private static void petals(VertexConsumer vc, Matrix4f pose, Camera camera,
             Vec3 from, Vec3 to, long settleTick, double t) {
-        if (t >= PETAL_LIFE) return;
         Vec3 along = to.m_82546_(from);
         Vec3 side = along.m_82541_().m_82537_(new Vec3(0, 1, 0));
         Vec3 camRight = new Vec3(camera.m_252775_());
@@ -149,23 +206,29 @@
         // Seeded from the settle tick, so every frame draws the same values. The random calls in
         // the loop must keep their order, or every petal moves.
         Random random = new Random(settleTick * 31L + 7);
-        double p = t / PETAL_LIFE;
-        // Quadratic fade: at t = 10, p is 0.5 and alpha is 0.25.
-        float fade = (float) ((1 - p) * (1 - p));
         for (int i = 0; i < PETALS; i++) {
             // Stratified: petal i lies somewhere in [i/26, (i+1)/26) of the cut, so the petals
             // cover it evenly.
             double u = (i + random.nextDouble()) / PETALS;
             double out = (random.nextBoolean() ? 1 : -1) * (0.5 + random.nextDouble());
             double up = 0.6 + random.nextDouble() * 1.1;
+            double spinRate = 0.18 + random.nextDouble() * 0.25;
+            double spinStart = random.nextDouble() * 6.28;
+            float size = 0.12F + random.nextFloat() * 0.09F;
+            // Petals come loose in order along the cut. Skip only after all of this petal's random
+            // calls, so that the later petals keep their values.
+            double age = t - u * PETAL_STAGGER;
+            if (age < 0 || age >= PETAL_LIFE) continue;
+            double p = age / PETAL_LIFE;
+            // Quadratic fade: at an age of 8, p is 0.5 and alpha is 0.25.
+            float fade = (float) ((1 - p) * (1 - p));
             // Petals spread out from the slash and rise, then slowly sink.
-            double spread = 1 - Math.exp(-t / 5);
+            double spread = 1 - Math.exp(-age / 5);
             // Each petal moves sideways by up to 1.4 × out, rises by up, and both are scaled by
-            // spread. A sink of 0.02·t²/20 reaches 0.4 blocks at t = 20.
+            // spread. A sink of 0.02·age²/16 reaches 0.32 blocks at an age of 16.
             Vec3 at = from.m_82549_(along.m_82490_(u)).m_82549_(side.m_82490_(out * 1.4 * spread))
-                    .m_82520_(0, up * spread - 0.02 * t * t / PETAL_LIFE, 0);
-            double spin = t * (0.18 + random.nextDouble() * 0.25) + random.nextDouble() * 6.28;
-            float size = 0.12F + random.nextFloat() * 0.09F;
+                    .m_82520_(0, up * spread - 0.02 * age * age / PETAL_LIFE, 0);
+            double spin = age * spinRate + spinStart;
             // u1 and v1 are perpendicular in the camera plane, with v1 0.55 as long, giving an
             // elongated petal that turns with spin.
             Vec3 u1 = camRight.m_82490_(Math.cos(spin) * size).m_82549_(camUp.m_82490_(Math.sin(spin) * size));
@@ -182,10 +245,15 @@
     }
 
     /**
-     * Writes four corners in the order given, in one fixed warm colour with the caller's alpha.
-     */
-    private static void quad(VertexConsumer vc, Matrix4f pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float alpha) {
-        for (Vec3 p : new Vec3[]{a, b, c, d}) {
+     * Writes four corners in the order given, in one fixed warm colour. Corners a and d lie at the
+     * start of the strip and take startAlpha; b and c lie at its end and take endAlpha.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+            float startAlpha, float endAlpha) {
+        Vec3[] corners = {a, b, c, d};
+        for (int i = 0; i < corners.length; i++) {
+            Vec3 p = corners[i];
+            float alpha = i == 0 || i == 3 ? startAlpha : endAlpha;
             vc.m_252986_(pose, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
                     .m_85950_(1, 0.91F, 0.69F, alpha).m_5752_();
         }
